The typed getters on a table line accept a default value but almost never use it. A line whose trailing cells are empty loses them when it is split, so reading those columns throws ArrayIndexOutOfBoundsException instead of returning the default. An empty numeric cell throws NumberFormatException, and so does a number with spaces around it. A bad cell produces a bare parse message that says nothing about which row or column is wrong. Missing or blank cells should give the caller's default, and a genuinely malformed number should still fail, with a message naming the row and column.

Today a line's cells come from content.split("\t"). The comment above that call already notes that String.split discards trailing empty strings, so "a\tb\t\t" becomes ["a","b"]. Every index-based getter then reads data[index] directly. Asking for column 2 of that line therefore falls off the end of the array. The same happens for any line that is simply shorter than the header. This is common in hand-edited tables, where people leave the last optional columns empty.

The name-based getters do take a default, but their doc comments spell out that it is used only when the column name is unknown. The index-based getters ignore their def parameter entirely. That makes the parameter misleading: a caller writing getInteger("hp", 10) expects 10 when the hp cell is empty. Instead they get an exception from the split, or from Integer.parseInt("") if the empty cell sits in the middle of the line.

A concrete case: header "id\tname\thp" and data line "7\tgoblin\t". Under the present code the cells are ["7","goblin"], so getInteger("hp", 10) resolves hp to index 2 and throws ArrayIndexOutOfBoundsException. With the line "7\t\t5", getString("name", "unknown") returns "", and getInteger on the name column throws NumberFormatException with the message For input string: "". Neither outcome helps someone loading a data table.

The root fix has two parts. First, the split must stop losing cells, so I pass a negative limit: content.split("\t", -1). The example line then gives ["7","goblin",""], and the comment above the call has to be rewritten, because it currently describes the dropping behaviour as a fact. Second, the getters need one place that decides whether a cell is present. I add a private helper on TabLine that returns the cell at an index, or null when the index lies outside the line. Short lines then still give the default, because not every writer pads lines with tabs.

On top of that I define "blank". For numbers, a cell that is empty after trimming is treated as missing. A present cell is trimmed before parsing, so " 5" parses as 5 rather than throwing from Integer.parseInt. Float.parseFloat and Double.parseDouble already tolerate surrounding whitespace, but doing the trim in one numeric helper keeps the four number getters identical. For strings I treat an empty cell as missing, but I do not trim, because leading spaces in text could be deliberate. So getString("name", "unknown") on "7\t\t5" now returns "unknown" instead of "". That difference is visible to callers and I state it in the task and in the doc comment.

I considered catching NumberFormatException and returning the default there too, which the def parameter might seem to invite. I reject it because it would silently hide typos in data. A value like "1O" meant to be 10 would quietly become the default, and nobody would notice until game balance looked wrong. The contract I want is that the default covers absence, and malformed content still fails loudly.

Failing loudly is only useful if the failure says where the problem is, and a bare For input string: "abc" does not. So each TabLine now records the line number it came from. loadFile already counts lines in row and sets the inner class's private fields directly, as it does with data, so storing row costs one assignment. TabFile also keeps the header cells as an array of column names, so an index can be turned back into a name. The helper that builds the error produces a new NumberFormatException, keeping the exception type that existing catch blocks would match. It chains the original as its cause through initCause, and its message reads like: row 5, column 2 (hp): not an integer: "abc". If the index is beyond the header, the name part falls back to "#" plus the index.

The names array must be reset together with the map and the rows, so loadFile clears it alongside fieldIndexMap and dataList. The doc comment that lists what a reload clears is updated to mention it. Until a file is loaded, the array starts as an empty array rather than null, so the error helper never has to guard against null.

One consequence of keeping trailing empty strings affects the header line itself. A header such as "id\tname\t" now yields a third, empty name, and the loop would map "" to index 2. An empty name is not a real column and would make getString("", def) resolve to something. So the header loop skips empty names. Before, an empty name could be mapped only when it sat before another name or was the whole line. After, no empty name is mapped anywhere. No sensible caller asks for a column with an empty name, so I accept that narrow difference.

Negative indexes deserve a mention. The presence helper checks index < 0 as well as index >= data.length, so a negative index now yields the default instead of ArrayIndexOutOfBoundsException. The name-based path never produces a negative index, since the map only holds positions from the header loop. This only matters for direct index callers, and returning the default is consistent with "no such cell".

The name-based getters keep their shape: they look the key up in fieldIndexMap and return def when the name is unknown. They need no code change, because their delegation now reaches getters that honour def. Their doc comments on getString and getFloat do need rewriting, since both say the default applies only to unknown names, which becomes false. The getInteger comment likewise claimed the default is never used for an invalid integer. That part stays true, but it should now say that blank cells yield the default and that the thrown exception carries row and column context.

The signatures stay as they are, including getFloat and getDouble taking an int default. Changing those parameter types would risk breaking callers elsewhere in the program, and it is not what this task is about. Every call that works today keeps working. A call that returned a value for a present, well-formed cell still returns the same value: the trim cannot change a cell that parseInt already accepted, since parseInt rejects any whitespace. The calls whose results change are exactly the ones that threw on missing or blank cells, plus getString on an empty cell.

A test should pin down several cases with one small table. Use header "id\tname\thp" with the lines "7\tgoblin\t", "8\t\t 12 ", "9" and "10\torc\tabc". On the first line, getInteger("hp", 10) gives 10. On the second, getString("name", "x") gives "x" and getInteger("hp", 0) gives 12. On the third, getString("name", "x") gives "x" and getInteger(2, 3) gives 3. On the fourth, getInteger("hp", 0) throws NumberFormatException whose message contains "row 6" and "(hp)", with a cause that is also a NumberFormatException. A header with a trailing tab should leave "" unresolved, and a second load of a different file should replace the column names used in error messages.

@@ -19,6 +19,10 @@
 	 * Maps a column name from the second line to its position in each data line's cell array.
 	 */
 	private HashMap<String, Integer> fieldIndexMap = new HashMap<>();
+	/**
+	 * Column names from the second line, by position. Used to name the column in parse errors.
+	 */
+	private String[] fieldNames = new String[0];
 	private ArrayList<TabLine> dataList = new ArrayList<>();
 	
 	/**
@@ -49,11 +53,12 @@
 	}
 	
 	/**
-	 * Reloading replaces all earlier contents, because both the column map and the rows are
-	 * cleared first.
+	 * Reloading replaces all earlier contents, because the column map, the column names and the
+	 * rows are cleared first.
 	 */
 	private void loadFile(BufferedReader bis) throws Exception {
 		fieldIndexMap.clear();
+		fieldNames = new String[0];
 		dataList.clear();
 		
 		int row = 0;
@@ -63,14 +68,19 @@
 			if (row <= 0) {
 				return;
 			}
-			// String.split drops trailing empty strings. For example, "a\tb\t\t" gives ["a","b"],
-			// so reading column 2 of that line throws ArrayIndexOutOfBoundsException.
-			String[] fields = content.split("\t");
+			// The negative limit keeps trailing empty cells, so "a\tb\t\t" gives ["a","b","",""]
+			// and column 2 of that line reads as an empty cell instead of falling off the end.
+			String[] fields = content.split("\t", -1);
 			if (row == 1) {
 				// first row is skipped
 			} else if (row == 2) {
 				// second row holds the field names
+				fieldNames = fields;
 				for (int index = 0, size = fields.length; index < size; index++) {
+					// Empty names, such as the one after a trailing tab, are not columns.
+					if (fields[index].isEmpty()) {
+						continue;
+					}
 					// If a name appears twice, the later column's index overwrites the earlier
 					// one.
 					fieldIndexMap.put(fields[index], index);
@@ -80,6 +90,7 @@
 				// through the shared map.
 				TabLine tabLine = new TabLine(this);
 				tabLine.data = fields;
+				tabLine.row = row;
 				dataList.add(tabLine);
 			}
 		}
@@ -88,14 +99,54 @@
 	public class TabLine {
 		private TabFile tabFile = null;
 		private String[] data = null;
+		/**
+		 * Line number in the file, counting from 1, used in parse error messages.
+		 */
+		private int row = 0;
 
 		public TabLine(TabFile tabFile) {
 			this.tabFile = tabFile;
 		}
 		
 		/**
-		 * The default is returned only when the column name is unknown. For example, with header
-		 * "id\tname", the key "name" resolves to index 1 and reads the second cell.
+		 * Returns the cell at index, or null when the line has no cell at that position.
+		 */
+		private String getCell(int index) {
+			if (index < 0 || index >= data.length) {
+				return null;
+			}
+			return data[index];
+		}
+		
+		/**
+		 * Returns the trimmed cell for number parsing, or null when it is absent or blank.
+		 */
+		private String getNumericCell(int index) {
+			String cell = getCell(index);
+			if (cell == null) {
+				return null;
+			}
+			cell = cell.trim();
+			if (cell.isEmpty()) {
+				return null;
+			}
+			return cell;
+		}
+		
+		/**
+		 * Builds a NumberFormatException that names the row and column of a malformed cell.
+		 */
+		private NumberFormatException parseError(int index, String type, String cell, NumberFormatException cause) {
+			String column = index < tabFile.fieldNames.length ? tabFile.fieldNames[index] : "#" + index;
+			NumberFormatException e = new NumberFormatException("row " + row + ", column " + index + " (" + column + "): not " + type + ": \"" + cell + "\"");
+			e.initCause(cause);
+			return e;
+		}
+		
+		/**
+		 * The default is returned when the column name is unknown or the cell is absent or empty.
+		 * For example, with header "id\tname", the key "name" resolves to index 1 and reads the
+		 * second cell; on the line "7\t" it returns the default.
 		 */
 		public String getString(String key, String def) throws Exception {
 			Integer index = tabFile.fieldIndexMap.get(key);
@@ -106,7 +157,11 @@
 		}
 
 		public String getString(int index, String def) throws Exception {
-			return data[index];
+			String cell = getCell(index);
+			if (cell == null || cell.isEmpty()) {
+				return def;
+			}
+			return cell;
 		}
 
 		public int getInteger(String key, int def) throws Exception {
@@ -118,11 +173,19 @@
 		}
 
 		/**
-		 * A cell that is not a valid integer throws NumberFormatException to the caller; the
-		 * default is not used in that case.
+		 * An absent or blank cell gives the default. A cell that is not a valid integer throws
+		 * NumberFormatException naming the row and column; the default is not used in that case.
 		 */
 		public int getInteger(int index, int def) throws Exception {
-			return Integer.parseInt(data[index]);
+			String cell = getNumericCell(index);
+			if (cell == null) {
+				return def;
+			}
+			try {
+				return Integer.parseInt(cell);
+			} catch (NumberFormatException e) {
+				throw parseError(index, "an integer", cell, e);
+			}
 		}
 		
 		public long getLong(String key, long def) throws Exception {
@@ -134,12 +197,20 @@
 		}
 		
 		public long getLong(int index, long def) throws Exception {
-			return Long.parseLong(data[index]);
-		}
-		
-		/**
-		 * As with getInteger, the default applies only to an unknown column name. Parse errors
-		 * propagate from Float.parseFloat.
+			String cell = getNumericCell(index);
+			if (cell == null) {
+				return def;
+			}
+			try {
+				return Long.parseLong(cell);
+			} catch (NumberFormatException e) {
+				throw parseError(index, "a long", cell, e);
+			}
+		}
+		
+		/**
+		 * As with getInteger, the default applies to an unknown column name or an absent or blank
+		 * cell. A malformed cell throws NumberFormatException naming the row and column.
 		 */
 		public float getFloat(String key, int def) throws Exception {
 			Integer index = tabFile.fieldIndexMap.get(key);
@@ -150,7 +221,15 @@
 		}
 		
 		public float getFloat(int index, int def) throws Exception {
-			return Float.parseFloat(data[index]);
+			String cell = getNumericCell(index);
+			if (cell == null) {
+				return def;
+			}
+			try {
+				return Float.parseFloat(cell);
+			} catch (NumberFormatException e) {
+				throw parseError(index, "a float", cell, e);
+			}
 		}
 
 		public double getDouble(String key, int def) throws Exception {
@@ -162,7 +241,15 @@
 		}
 		
 		public double getDouble(int index, int def) throws Exception {
-			return Double.parseDouble(data[index]);
+			String cell = getNumericCell(index);
+			if (cell == null) {
+				return def;
+			}
+			try {
+				return Double.parseDouble(cell);
+			} catch (NumberFormatException e) {
+				throw parseError(index, "a double", cell, e);
+			}
 		}
 	}
 }
